Every batch handed to the event sender goes out as a single report, however many events have piled up, so a long backlog becomes one very large upload. Let the app cap how many events a report carries, with order kept and no cap by default.

Today send puts the whole rawEvent list into one EventReport through new EventReport(gameId, rawEvent). Nothing in send limits the size of that list or the size of the upload. DoodleBI passes its pendingEvents to send, so the list is probably longest after a stretch in which events were held back. That is also when one oversized request hurts most: if it fails, every event in it probably fails with it.

I want an opt-in cap on the sender itself, set like its other public fields. send becomes the place that decides how many reports a batch needs, and the existing body continues as a private sendReport that builds one report from whatever list it receives. Asking callers to slice their lists is the alternative, but DoodleBI and SessionUpdateTask both call send, and each would need the same loop. The executor has a single thread and runs tasks in the order they are queued, so queuing the parts front to back keeps the events in order without further coordination. The comment about permission describes building and queuing one report, so it belongs with sendReport, where it still holds for each part.

The default matters, because the receiving side sees more reports once a cap is set. An int field starts at 0, and I treat zero or less as no limit, so an app that sets nothing passes the same list object to EventReport as now. A batch of 250 events gives one report of 250 today, and still does with the field at 0. With a cap of 100 it gives reports of 100, 100 and 50. A batch of exactly 100 under that cap stays whole, and an empty batch still yields one report, as it does today. I read the cap into a local first, since the field is public and could change during the loop.

Each part should be a copy and not a bare subList view. A view breaks if the caller clears or refills its list before the upload thread reads it, and I would have to check whether EventReport copies what it is given. A test should pin down the 100, 100, 50 split with event order intact, the exact-fit batch, and the single report when no cap is set.

@@ -9,6 +9,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,10 +76,31 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Most events one report may carry; zero or less means no limit.
+     */
+    public int maxEventsPerReport;
+
+    /**
+     * Sends the batch as one report, or as several in order when it exceeds maxEventsPerReport.
+     */
+    public final void send(List<EventRecord> rawEvent) {
+        int limit = maxEventsPerReport;
+        if (limit <= 0 || rawEvent.size() <= limit) {
+            sendReport(rawEvent);
+            return;
+        }
+        for (int start = 0; start < rawEvent.size(); start += limit) {
+            int end = Math.min(start + limit, rawEvent.size());
+            // Copied, since a subList view breaks once the caller changes its list.
+            sendReport(new ArrayList<>(rawEvent.subList(start, end)));
+        }
+    }
+
+    /**
      * The report is fully built even when reporting is not allowed; the permission check only
      * decides whether it is queued, so a disallowed batch is dropped, not stored.
      */
-    public final void send(List<EventRecord> rawEvent) {
+    private void sendReport(List<EventRecord> rawEvent) {
         EventReport eventRecordParams = new EventReport(gameId, rawEvent);
         eventRecordParams.setUserId(userId);
         // Requires AdEventRecorder.instance to be set; the advertising id itself may still be
